Movers run every cycle no matter what is around them. There is no way to stop a line of movers with a lever or button, or to have one move items only while a signal is on, short of breaking it. Each mover should have a redstone mode. The default, "ignore", keeps today's behaviour. "Pause when powered" stops the mover while its block is powered, the way a hopper is locked. "Run when powered" moves items only while its block is powered. The mode must survive a server restart, and saves that have no mode must load as "ignore".

Today `tickMovers` walks every registered mover and calls `moveItem`. That method rescans the neighbours if either side's type has changed, then moves one item from the first input slot whose stack fits the output. Nothing in that path looks at the mover's own block beyond its facing. The only state a mover keeps is its location, facing, placer, the scanned input and output, and a few public flags. So a mover has no "off" state. A player who wants to stop a chain has to break a mover, which drops its item through `onBreak` and loses its place in the registry.

The wanted control is redstone on the mover's own block. That is what players already know from hoppers, and it needs no new item or interface. I want it to be a per-mover option rather than a global rule. A global "powered means paused" rule would quietly stop existing builds that happen to sit next to powered blocks. With an explicit mode whose default is IGNORE, every mover that exists now behaves exactly as before until someone chooses otherwise.

I add a public enum `RedstoneMode` with IGNORE, PAUSE_WHEN_POWERED and RUN_WHEN_POWERED. It sits next to the existing `MotorType` and `OutDirection` enums, which are already public nested enums, so it follows the same pattern. The mover gets a private `redstoneMode` field initialised to IGNORE, so the constructor and every place that calls `new Mover(loc)` keep today's behaviour without any change. That includes the blueprint copy path, which constructs movers and only sets the placer.

For the power check I use the Bukkit `Block` the mover already works with. `isBlockPowered()` covers direct power and `isBlockIndirectlyPowered()` covers power delivered through an adjacent block. A lever placed on a block next to the mover should count, so I OR the two together. `isRunning()` then turns the mode plus the power state into a yes or no. IGNORE always runs, PAUSE_WHEN_POWERED runs only when unpowered, and RUN_WHEN_POWERED runs only when powered.

In `moveItem` the check comes first, before the neighbour rescan. A held mover does nothing at all that cycle, so it doesn't pay for `determineIOType` on both sides. If the neighbours change while it is paused, the rescan simply happens on the first cycle after it resumes, because the comparison against `inType` and `outType` still runs then. Putting the check after the rescan would also work, but it would cost two type lookups per paused mover per cycle for no benefit. I update the method's comment to say the redstone mode can hold it still.

`beltToggle` only flips when an item actually moves, so pausing leaves the alternation where it was. A mover that alternates belt sides resumes on the side it would have used next. That seems right, and it is worth a test.

For changing the mode I add `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`, placed beside `setPlacerUUID`. The setter treats null as IGNORE, so a careless caller cannot leave the field in a state where `isRunning` would fail on the switch. The cycle method steps through the enum's values in order and wraps around. It returns the new mode so an interaction handler can tell the player what it switched to. Wiring that to a player action belongs in the listener and is a separate piece of work. The option here is complete and callable. `isPowered` and `isRunning` are public too, so other code, such as a future status display, can ask whether a mover is currently held without redoing the logic.

Persistence comes next. `saveMovers` writes location, facing and placer under `movers.<i>`. I add a `redstone` key holding the enum name, written the same way `facing` is written with `toString()`. The existing keys and their layout stay exactly as they are, so the file remains readable by anything that reads those keys. In `loadMovers` the new key is read with `config.getString(path, default)`, defaulting to IGNORE's name. I wrap `valueOf` in a catch for `IllegalArgumentException` so a hand-edited or corrupted value falls back to IGNORE instead of aborting the whole load loop. The facing line just above still uses a bare `valueOf`, which I leave alone because it is not part of this task. The mode is set before `buildMoverInfo` is called again, although the order doesn't matter for the scan. I update both methods' comments to mention the mode.

Two examples. First, a mover with PAUSE_WHEN_POWERED, a chest behind it, a belt in front and a lever on the block under it switched on. Today, that is, without any mode, the mover takes one item from the first valid slot every cycle. Under the new lines `isPowered()` returns true, `isRunning()` returns false, and `moveItem` returns before touching the chest. When the lever goes off, the next cycle moves one item as before. Second, an old movers.yml entry with only location, facing and placer. It loads with `getString` returning "IGNORE", `redstoneMode` is IGNORE, and the mover moves items every cycle exactly as it does today, whether powered or not. After the next save the entry carries `redstone: IGNORE`.

Edge cases. A mover whose block is unloaded is not a new concern. The existing rescan already calls `getBlock` on both neighbours every cycle, and the power check reads the mover's own block the same way. RUN_WHEN_POWERED with a pulse from a button runs for as many cycles as the pulse overlaps, which is the expected behaviour of a level-triggered check. I am not trying to make it edge-triggered. BiterAttack removes and rebuilds movers through `removeMover` and `buildMoverInfo`. It does not touch the new field, so a rebuilt mover keeps its mode. The blueprint path that creates fresh movers will probably start them at IGNORE. Copying the mode there would be a follow-up in that class.

Tests should pin down several things. IGNORE moves items whether powered or not. PAUSE_WHEN_POWERED moves nothing while powered and resumes when unpowered. RUN_WHEN_POWERED is the inverse. `cycleRedstoneMode` goes IGNORE, PAUSE_WHEN_POWERED, RUN_WHEN_POWERED and back to IGNORE. `setRedstoneMode(null)` yields IGNORE. A save then load round trip keeps each mode. An entry without the key, and one with an unknown value, both load as IGNORE. `beltToggle` is unchanged across paused cycles.

@@ -38,6 +38,17 @@
 		FORWARD
 	}
 
+	/**
+	 * How a mover reacts to redstone power on its own block. IGNORE runs regardless of power,
+	 * PAUSE_WHEN_POWERED stops while the block is powered (like a hopper) and RUN_WHEN_POWERED
+	 * only runs while the block is powered.
+	 */
+	public enum RedstoneMode {
+		IGNORE,
+		PAUSE_WHEN_POWERED,
+		RUN_WHEN_POWERED
+	}
+
 	private static HashMap<Location, Mover> movers = new HashMap<Location, Mover>();
 
 	private Location location;
@@ -46,6 +57,7 @@
 	private MoverInput input;
 	private MoverOutput output;
 	private MoverIOCenter.DeviceIOType inType;
+	private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
 	public MoverIOCenter.DeviceIOType outType;
 	public boolean beltToggle = false;
@@ -108,10 +120,14 @@
 	}
 
 	/**
-	 * Moves one item from the first input slot whose item fits into the output. The neighbours
-	 * are scanned again when either side's type has changed.
+	 * Moves one item from the first input slot whose item fits into the output, unless the
+	 * redstone mode holds the mover still. The neighbours are scanned again when either side's
+	 * type has changed.
 	 */
 	private void moveItem() {
+		if (!isRunning()) {
+			return;
+		}
 		if (MoverIOCenter.determineIOType(getInputLocation()) != inType || MoverIOCenter.determineIOType(getOutputLocation(OutDirection.FORWARD)) != outType) {
 			buildMoverInfo();
 		}
@@ -192,12 +208,55 @@
 		this.placerUUID = placerUUID;
 	}
 
+	public RedstoneMode getRedstoneMode() {
+		return redstoneMode;
+	}
+
+	/**
+	 * Sets how the mover reacts to redstone; null means IGNORE.
+	 */
+	public void setRedstoneMode(RedstoneMode mode) {
+		this.redstoneMode = mode == null ? RedstoneMode.IGNORE : mode;
+	}
+
+	/**
+	 * Switches to the next redstone mode (IGNORE, PAUSE_WHEN_POWERED, RUN_WHEN_POWERED, then
+	 * IGNORE again) and returns the new one.
+	 */
+	public RedstoneMode cycleRedstoneMode() {
+		RedstoneMode[] modes = RedstoneMode.values();
+		this.redstoneMode = modes[(redstoneMode.ordinal() + 1) % modes.length];
+		return redstoneMode;
+	}
+
+	/**
+	 * True when the mover's block is powered, directly or through a neighbouring block.
+	 */
+	public boolean isPowered() {
+		Block block = location.getBlock();
+		return block.isBlockPowered() || block.isBlockIndirectlyPowered();
+	}
+
+	/**
+	 * True when the redstone mode lets the mover move items right now.
+	 */
+	public boolean isRunning() {
+		switch (redstoneMode) {
+		case PAUSE_WHEN_POWERED:
+			return !isPowered();
+		case RUN_WHEN_POWERED:
+			return isPowered();
+		default:
+			return true;
+		}
+	}
+
 	private static File getSaveFile() {
 		return new File(MineMain.getPlugin().getDataFolder(), "movers.yml");
 	}
 
 	/**
-	 * Writes every mover (location, facing, placer) to movers.yml in the data folder.
+	 * Writes every mover (location, facing, placer, redstone mode) to movers.yml in the data folder.
 	 */
 	public static void saveMovers() {
 		YamlConfiguration config = new YamlConfiguration();
@@ -206,6 +265,7 @@
 			config.set("movers." + i + ".location", TUMaths.locationString(mover.location));
 			config.set("movers." + i + ".facing", mover.facing.toString());
 			config.set("movers." + i + ".placer", mover.placerUUID);
+			config.set("movers." + i + ".redstone", mover.redstoneMode.toString());
 			i++;
 		}
 		try {
@@ -216,7 +276,8 @@
 	}
 
 	/**
-	 * Rebuilds the movers saved by saveMovers(), after the devices are loaded.
+	 * Rebuilds the movers saved by saveMovers(), after the devices are loaded. Entries without a
+	 * known redstone mode load as IGNORE.
 	 */
 	public static void loadMovers() {
 		movers.clear();
@@ -232,6 +293,12 @@
 			Mover mover = new Mover(loc);
 			mover.facing = BlockFace.valueOf(config.getString("movers." + key + ".facing"));
 			mover.placerUUID = config.getString("movers." + key + ".placer");
+			String mode = config.getString("movers." + key + ".redstone", RedstoneMode.IGNORE.toString());
+			try {
+				mover.redstoneMode = RedstoneMode.valueOf(mode);
+			} catch (IllegalArgumentException e) {
+				mover.redstoneMode = RedstoneMode.IGNORE;
+			}
 			mover.buildMoverInfo();
 		}
 	}
